Chat log events get lost in ChatViewModel. When sendLogEvent is called while an earlier post is still running, the new event is silently dropped. An event sent while the configuration is still loading is dropped too. The chat log therefore misses steps exactly when things happen quickly. Every event should be posted, one at a time and in the order sent. Events sent during loading should wait for the configuration, also across an unsupported-language answer, and be discarded if none arrives. One failed post must not hold back later events. With no configuration loaded or requested, sendLogEvent should still do nothing.

sendLogEvent loses events in two situations, and both come from its own structure. The whole body hangs on liveChatConfigData.value?.let, so a call made before a configuration is there ends without a trace. When a configuration is there, the launched coroutine checks isLogEventInProgress and does nothing if the flag is already true. The flag is meant to keep posts from overlapping, but it achieves this by throwing the second event away.

Take two calls, sendLogEvent("Away") and then sendLogEvent("Ended"), while the first post is still waiting for the server. Today the first coroutine sets isLogEventInProgress to true and posts "Away". The second coroutine finds the flag true, skips the block and finishes, so "Ended" is never posted. With the new behaviour "Ended" goes into a queue behind "Away", and its post starts when the first one returns or fails.

The flag has a second weakness. It is read and set inside coroutines that run on the injected dispatcher, without any lock. If that dispatcher has several threads, two coroutines can both read false and both post. So the flag does not even guarantee the single post at a time that its comment promises. Any fix has to make the decision to post and the change of the flag one atomic step.

The smallest alternative is a coroutine Mutex around the post, with one coroutine per event. That would stop the dropping, but not fix the order: on a dispatcher with several threads, the coroutine for the second event can reach the lock before the first. Order matters in an event log, so I put the event into an ArrayDeque in the calling thread, before any coroutine starts. Calls made one after the other are then queued in that same order.

queueLogEvent adds the entry and checks isLogEventInProgress inside one synchronized block on the queue. Only the call that turns the flag from false to true goes on to postNextLogEvent. postNextLogEvent takes the next entry under the same lock and sets the flag to whether it found one. An event that arrives just as the queue runs empty is therefore either taken by the running chain or starts a new chain.

LogEventRequest already takes a list of events, so sending everything queued in a single request is tempting. I leave that alone. The service receives one event per request today, and whether it treats a longer list the same way would have to be checked. One request per event keeps the traffic as it is.

Failures need care, because the queue must not stall. Each entry gets its own coroutine with logEventContext, and the finally block calls postNextLogEvent. An exception from the post still reaches the handler that swallows it, and the failed event is not retried, as today. The next entry starts regardless. If the view model is cleared, viewModelScope is cancelled and the remaining entries are not posted, which is acceptable because a post in progress is cancelled at that moment as well.

The second gap is the time before the configuration arrives. A call with a null value can mean that a request is still running, or that there is no configuration and nobody has asked for one. Holding events in both cases would let an old event surface much later, with some unrelated configuration. So isConfigAwaited is set just before the request is launched, and sendLogEvent only holds an event while that flag is true. Otherwise the event is dropped, as it is now.

For releasing the held events I considered doing it inside the coroutine that receives the response. The results are handed over with postValue, though, so there is a moment when the request has finished but liveChatConfigData.value is still null. An event sent in that moment would fall through. Observing _liveChatConfigMutable closes that gap, because settleWaitingLogEvents runs on the main thread as part of the delivery of the value itself. It also covers a value set from outside through liveChatConfigData, which is the same object.

The observer is registered in init, before any outside observer can exist, and LiveData calls its observers in registration order. That matters because ChatActivity sends configResponse.statusType as a log event, probably in reaction to the configuration it has just received. The events that were waiting are then queued ahead of that one. The observer and the LiveData belong to the same view model, so observeForever keeps nothing else alive and needs no matching removal.

Suppose getLiveChatConfig is running, no value is loaded, and sendLogEvent("Away") is called. Under the present lines the let block is skipped and nothing is ever posted. Under the new lines "Away" goes into waitingLogEvents. When a configuration with a "logEvent" href and a templateId is delivered, "Away" is queued with that configuration and posted. When null is delivered, for instance because viewModelContext caught an exception, waitingLogEvents is emptied and nothing is posted.

An unsupported language is the special case, because only languageError is posted there and the configuration stream stays silent. I keep the waiting events and leave isConfigAwaited true. ChatActivity sets its language to LanguageCode.ENGLISH.language and calls getLiveChatConfig, so it probably falls back to English after such an answer, and the held events then belong to that second attempt. If no second attempt follows, they simply stay in memory until the view model goes away. One limit remains with overlapping requests: the first delivered value settles all waiting events, even if another request is still running.

Two smaller consequences follow. waitingLogEvents and isConfigAwaited have no lock, so sendLogEvent should be called on the main thread, and its comment has to say so. Registering an observer in init also means the view model must be constructed on the main thread. That should hold for a view model obtained through activityViewModels, but a unit test has to have its main-thread rule active before it builds the object. The comments that describe dropped calls and the dependence on a loaded configuration must change as well.

Tests should hold the first postLogEvent open, send two more events and check that all three are posted in order without overlapping. Another should let the first post throw and check that the second still goes out. For the waiting part I would check delivery after a configuration, discarding after null, survival across an unsupported-language answer, and no post at all when nothing was requested. A configuration without the "logEvent" link or without a templateId should still lead to no post and should not block events queued behind it.

@@ -2,14 +2,17 @@
  * Fetches live chat configuration and survey data through LiveChatApi, publishes the results to
  * the UI as LiveData, and posts chat log events using the loaded configuration. Each request runs
  * in viewModelScope on the injected dispatcher, with its own exception handler that decides what a
- * failed request leaves behind. sendLogEvent and isConfigAllBlank read the current configuration
- * value, so they only act once getLiveChatConfig has delivered one. A 404 whose body reports an
- * unsupported language goes to languageError instead of the configuration stream.
+ * failed request leaves behind. Log events are posted one at a time in the order they were sent,
+ * and events sent while no configuration is loaded but one is being fetched wait for it.
+ * isConfigAllBlank reads the current configuration value, so it is false until one is delivered.
+ * A 404 whose body reports an unsupported language goes to languageError instead of the
+ * configuration stream.
  */
 package com.synozo.dep.digitalengagementplatform.chat.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 /**
 *  ChatViewModel is responsible for notifying the UI Layer of Livechat changes and requesting data from the LiveChat API
@@ -41,13 +45,23 @@
 
     var sessionInfo: ChatSessionInfo? = null
     var previousChatSessionState: ChatSessionState = ChatSessionState.Ready
+
+    // Both guarded by a lock on logEventQueue, because senders and posts may use different threads
+    private val logEventQueue = ArrayDeque<QueuedLogEvent>()
     private var isLogEventInProgress = false
+
+    // Main thread only: events sent before a configuration arrived, and whether one is awaited
+    private val waitingLogEvents = mutableListOf<String>()
+    private var isConfigAwaited = false
 
     enum class LanguageCode(val language: String) {
         ENGLISH("en"),
         SPANISH("es")
     }
 
+    // Keeps the configuration that was loaded when the event was queued
+    private class QueuedLogEvent(val configuration: LiveChatConfigurationResponse, val eventSubType: String)
+
     companion object ErrorCode {
         private const val LOG_EVENT_KEY = "logEvent"
         private const val EVENT_TYPE = "Chat"
@@ -56,7 +70,7 @@
     private val _liveChatConfigMutable = MutableLiveData<LiveChatConfigurationResponse?>()
     /**
      * Exposes the same MutableLiveData object as the private field, so a value set from outside is
-     * also what isConfigAllBlank and sendLogEvent read.
+     * also what isConfigAllBlank and sendLogEvent read, and it settles the waiting log events.
      */
     val liveChatConfigData: MutableLiveData<LiveChatConfigurationResponse?> = _liveChatConfigMutable
 
@@ -74,10 +88,22 @@
     private val surveyContext = CoroutineExceptionHandler { _, _ -> _liveChatSurveyMutable.postValue(null) } + dispatcher
     private val logEventContext = CoroutineExceptionHandler { _, _ -> } + dispatcher
 
+    init {
+        // Registered before any outside observer, so waiting events are queued ahead of events that
+        // are sent in reaction to the same configuration.
+        _liveChatConfigMutable.observeForever(
+            Observer<LiveChatConfigurationResponse?> { configuration ->
+                settleWaitingLogEvents(configuration)
+            }
+        )
+    }
+
     /**
      * A null or empty buttonId clears the configuration at once with setValue, so this must be
      * called on the main thread. Results from the coroutine use postValue because the dispatcher
      * may be a background thread.
+     *
+     * Log events sent while no configuration is loaded wait for the result of this request.
      */
     fun getLiveChatConfig(buttonId: String?, languageCode: String) {
         if (buttonId.isNullOrEmpty()) {
@@ -85,6 +111,7 @@
             return
         }
 
+        isConfigAwaited = true
         viewModelScope.launch(viewModelContext) {
             val response = liveChatApi.getLiveChatConfig(
                 languageCode,
@@ -106,7 +133,8 @@
                         ObjectMapperUtils.getJacksonObjectMapper().readValue<LanguageErrorResponse>(responseBody)
 
                     // For an unsupported language only languageError is posted, and the previous
-                    // configuration value is left in place rather than cleared.
+                    // configuration value is left in place rather than cleared. Waiting log events
+                    // are kept too, since the configuration can be requested in another language.
                     if (errorResponse.type == ErrorType.UNSUPPORTED_LANGUAGE) {
                         _languageErrorMutable.postValue(errorResponse)
                     } else {
@@ -152,37 +180,79 @@
         liveChatConfigData.value?.isComplete() ?: false
 
     /**
-     * Does nothing unless the loaded configuration has a "logEvent" link with an href and a
-     * templateId. A call made while another post is pending is dropped, not queued, and post
-     * failures are swallowed by logEventContext.
+     * Posts the event after all events sent before it. Without a loaded configuration the event
+     * waits if one has been requested, and is dropped otherwise. Call this on the main thread,
+     * where the waiting events are kept.
      */
     fun sendLogEvent(eventSubType: String) {
-        liveChatConfigData.value?.let { liveChatConfigurationResponse: LiveChatConfigurationResponse ->
-            liveChatConfigurationResponse.links?.links?.get(LOG_EVENT_KEY)?.let {
-                it.href?.let { href ->
-                    viewModelScope.launch(logEventContext) {
-                        liveChatConfigurationResponse.templateId?.let {
-                            // The flag is cleared once the post finishes or fails, so only one
-                            // log event is posted at a time.
-                            if (!isLogEventInProgress) {
-                                isLogEventInProgress = true
-                                try {
-                                    liveChatApi.postLogEvent(
-                                        href,
-                                        LogEventRequest(
-                                            it,
-                                            listOf(createEvent(eventSubType))
-                                        )
-                                    )
-                                } finally {
-                                    isLogEventInProgress = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val configuration = liveChatConfigData.value
+
+        if (configuration != null) {
+            queueLogEvent(configuration, eventSubType)
+        } else if (isConfigAwaited) {
+            waitingLogEvents.add(eventSubType)
+        }
+    }
+
+    /**
+     * Queues the waiting events with the delivered configuration, or discards them if it is null.
+     */
+    private fun settleWaitingLogEvents(configuration: LiveChatConfigurationResponse?) {
+        isConfigAwaited = false
+        val eventSubTypes = waitingLogEvents.toList()
+        waitingLogEvents.clear()
+
+        if (configuration != null) {
+            eventSubTypes.forEach { queueLogEvent(configuration, it) }
+        }
+    }
+
+    private fun queueLogEvent(configuration: LiveChatConfigurationResponse, eventSubType: String) {
+        synchronized(logEventQueue) {
+            logEventQueue.add(QueuedLogEvent(configuration, eventSubType))
+            if (isLogEventInProgress) {
+                return
+            }
+            isLogEventInProgress = true
+        }
+        postNextLogEvent()
+    }
+
+    /**
+     * Posts the oldest queued event and continues with the next one when that post finishes or
+     * fails. Post failures are swallowed by logEventContext.
+     */
+    private fun postNextLogEvent() {
+        val next = synchronized(logEventQueue) {
+            val queued: QueuedLogEvent? = logEventQueue.poll()
+            isLogEventInProgress = queued != null
+            queued
+        } ?: return
+
+        viewModelScope.launch(logEventContext) {
+            try {
+                postLogEvent(next)
+            } finally {
+                postNextLogEvent()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the event's configuration has a "logEvent" link with an href and a
+     * templateId.
+     */
+    private suspend fun postLogEvent(logEvent: QueuedLogEvent) {
+        val href = logEvent.configuration.links?.links?.get(LOG_EVENT_KEY)?.href ?: return
+        val templateId = logEvent.configuration.templateId ?: return
+
+        liveChatApi.postLogEvent(
+            href,
+            LogEventRequest(
+                templateId,
+                listOf(createEvent(logEvent.eventSubType))
+            )
+        )
     }
 
     /**
